The outer scroll view's at-bottom state is refreshed only by touch handling, so after a fling or a scroll made from code it can be wrong, and stays wrong while scrolling is disabled. It should match the position after every scroll, because the inner view relies on it.

The header says atBottom is recomputed on interception checks and on the view's own move and release events. All of those need a touch. A fling keeps moving the content after the finger has lifted, and a scroll made from code involves no finger at all, so the flag can describe a position the view has already left. The next interception check would normally repair that, but with canScroll false onInterceptTouchEvent returns before it reaches the test, and the old value survives. InScrollView branches on isAtBottom() and also calls setCanScroll(), so a stale answer can probably steer the hand-over between the two views the wrong way.

Take a child 2000 high, bottom padding 20 and a view 800 high. The threshold is 2000 + 20 - 5 = 2015. A release at scrollY 1100 gives 1900, so atBottom is false. The fling then ends at 1220, where the sum is 2020, yet the flag stays false until another touch gets as far as the test. With the test in onScrollChanged it turns true during the fling. In the other direction, a jump from 1220 to 0 while canScroll is false leaves true behind today; afterwards the sum is 800 and the flag becomes false.

I could move the canScroll return below the interception test, but that still waits for a touch and says nothing about the time in between. onScrollChanged is where position changes arrive, whatever caused them, and it already receives the new offset as t. The gate stays where it is, so which gestures get intercepted does not change directly. The 5 px slack and bottom padding stay the same, so the sources cannot disagree about where the bottom is.

A scroll callback could arrive after the child has been removed, so the test there is skipped when there is no child and the flag keeps its value. A change in content height without any scroll does not pass through this callback, and the touch-time checks still matter for that. Two comments describe the old refresh moments and need to follow. A test should scroll from code with canScroll false, to the end and back to the top, and expect isAtBottom() to be true and then false without any touch event.

@@ -1,7 +1,8 @@
 /*
  * Outer vertical ScrollView that an inner view can switch on and off, and that reports whether it
- * has scrolled to its end. It recomputes atBottom on each interception check and on its own move
- * and release events. The test is whether the first child's height plus bottom padding, less 5 px
+ * has scrolled to its end. It recomputes atBottom on each interception check, on its own move
+ * and release events, and whenever its scroll position changes.
+ * The test is whether the first child's height plus bottom padding, less 5 px
  * of slack, fits within the visible bottom. canScroll, set from outside, only gates interception:
  * when false, the outer view stops taking the gesture from its children.
  */
@@ -41,8 +42,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning before the bottom test also leaves atBottom at its last value while scrolling
-        // is disabled.
+        // Returning here skips only this refresh; onScrollChanged still updates atBottom while
+        // scrolling is disabled.
         if (!canScroll)
             return false;
         View contentView = getChildAt(0);
@@ -115,6 +116,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Flings and scrolls made from code bring no touch event, so the bottom test runs here too.
+        View contentView = getChildAt(0);
+        if (contentView != null) {
+            int padding = getPaddingBottom();
+            if (contentView.getHeight() + padding - 5 <= t + this.getHeight()) {
+                atBottom = true;
+            } else {
+                atBottom = false;
+            }
+        }
         for (Object listener : scrollListeners) {
         }
     }
